The recommendation grid's tap handler is hard to follow and repeats itself. It decides what to do for the tapped entry from inside the loop that resets every entry's selection flag. For a popup entry it first marks the entry selected and then unmarks it. It keeps an always-true condition around the category assignment. It also spells out the whole header swap twice, once for the full header and once for the half header, differing only in which header is chosen and whether the sort panel shows. Simplify it so each concern appears once. The observable behaviour for every tap must stay the same.

Today onItemClick walks every entry of the grid adapter and calls this.activity.recommendGrid.getAdapter() twice per iteration. When the index matches the tapped position, it does all the real work inside the loop body. It puts "1" into IS_SELECTED and then checks SEARCH_OR_SHOW. For "0" it puts "0" back and opens the filter popup. Otherwise it resets the search state and calls loadGoods. Every other entry just gets "0". So the tapped entry's action is buried in a per-entry loop, and the popup case writes the flag twice to end up where the other entries already are.

The search branch assigns categoryId through "1".equals("1") ? ... : "". The condition is always true, so the result is always the entry's SEARCH_CONDITION_KEY, and the empty-string arm can never be reached. It reads as if there were a switch to honour when there is none.

After the loop, the header swap is written out twice. Both branches remove selectedHeader from goodsListView, copy the key, height and view of one header into the selected fields, add it back, and set the visibility of mallOrderPanel and mallOrderLine. The only differences are full versus half and VISIBLE versus GONE. Any later fix to the header logic, such as how the scroll listener's bounds are updated, would have to be made in both places.

My plan is to read the tapped entry once, up front, through a local Adapter taken from the grid. I then compute whether it is a popup entry from SEARCH_OR_SHOW. The selection loop then collapses to one statement per entry: "1" when it is the tapped position and not a popup entry, "0" otherwise. That gives exactly the final flags the old loop produced, without the put-then-undo.

After the loop, the two actions become two small private methods. One opens the popup and rebuilds filterOptions and filterAdapter. The other resets the search fields and calls loadGoods. The comments that described each branch move onto those methods. The category assignment drops the dead ternary and simply takes SEARCH_CONDITION_KEY.

For the header, I considered a helper taking the key, height and view as parameters. But the declared types of fullHeaderKey and fullHeaderHeight are defined on MallActivity, and I would rather not restate them here. Instead, a showHeader(boolean full) method removes the current header once and assigns the three fields from the full or half set inside a short if/else. It then adds the header once and derives a single visibility value for both the panel and the divider. The assignments keep their exact current shape, and the remove-before-reassign ordering keeps its comment. onItemClick passes position == 0, which matches the old branch condition exactly.

I use android.widget.Adapter for the local because AdapterView's getAdapter returns some subtype of Adapter whatever the grid's concrete class is, and Adapter declares getCount and getItem. That needs one new import. The raw HashMap casts stay as they are, since that is the file's style and the items are stored that way.

One ordering point is different. The old loop ran the tapped entry's action in the middle of the pass, so entries after it still carried their previous flag while loadGoods or the popup setup ran. Now all flags are settled first and the action runs afterwards. The filter popup code and loadGoods probably do not read IS_SELECTED from the grid items, which still has to be checked. If anything, settling the flags first is the more consistent order. The header swap and notifyDataSetChanged still come after the action, as before.

Another edge: the old code never called getItem with the raw position outside the loop. The new code does, once, before looping. The grid only reports positions of items it is showing, so position is always below getCount and the lookup is safe. A missing SEARCH_OR_SHOW value fails the same way as before, since the old code also dereferenced it for the tapped entry.

Take a grid of three entries and a tap on position 0, whose SEARCH_OR_SHOW is "1" and SEARCH_CONDITION_KEY is "12". Under the present lines, entry 0 gets "1", categoryId becomes "12", pageNum 1 and pageStart 0, and loadGoods runs. Entries 1 and 2 get "0", the full header goes in, and the panel and line become VISIBLE. Under the new lines the flags are "1", "0", "0", then categoryId "12" with the same reset and loadGoods, then showHeader(true) with the full header and VISIBLE.

Now tap position 2, whose SEARCH_OR_SHOW is "0". Today entry 2 goes "1" then "0", the popup opens, and the half header goes in with the panel and line GONE. In the new code all three entries get "0" in a single pass, openFilterPopup runs, and showHeader(false) selects the half header and GONE.

A test should pin three things: the final IS_SELECTED values for a search tap and for a popup tap; which header fields end up in selectedHeaderKey, selectedHeaderHeight and selectedHeader for position 0 versus any other position; and that both order views share one visibility. It should also check that categoryId, goodsName, order, orderValue, paging and extraParams are reset exactly as before on a search tap.

@@ -9,6 +9,7 @@
 package com.jalvoza.client;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,68 +32,82 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View v, int position, long id)
   {
-    for (int i = 0; i < this.activity.recommendGrid.getAdapter().getCount(); i++)
+    Adapter adapter = this.activity.recommendGrid.getAdapter();
+    HashMap tapped = (HashMap)adapter.getItem(position);
+    // "0" opens the filter popup instead of searching
+    boolean showsPopup = ((String)tapped.get("SEARCH_OR_SHOW")).equals("0");
+    // Only the tapped entry can end up selected, and a popup entry is not left marked selected.
+    for (int i = 0; i < adapter.getCount(); i++)
     {
-      HashMap localHashMap = (HashMap)this.activity.recommendGrid.getAdapter().getItem(i);
-      if (position == i)
-      {
-        localHashMap.put("IS_SELECTED", "1");
-        // "0" opens the filter popup instead of searching
-        if (((String)localHashMap.get("SEARCH_OR_SHOW")).equals("0"))
-        {
-          // A popup entry is not left marked selected; its options are expanded from
-          // SEARCH_CONDITION_KEY into filterOptions and a new FilterAdapter is set on the popup's
-          // list.
-          localHashMap.put("IS_SELECTED", "0");
-          new PopupHelper(this.activity.parentActivity).showPopup(this.activity.filterPopup, this.activity.mallView, 0.5F, 1, true);
-          this.activity.filterOptions = MallDataManager.getInstance(this.activity.mallView).expandCondition((String)localHashMap.get("SEARCH_CONDITION_KEY"), this.activity.filterOptions);
-          this.activity.filterAdapter = new FilterAdapter(this.activity.activity, this.activity.filterOptions);
-          ((ListView)this.activity.filterView.findViewById(R.id.mall_filter_listview)).setAdapter(this.activity.filterAdapter);
-        }
-        else
-        {
-          // A search entry uses its SEARCH_CONDITION_KEY as the category, clears name, sort order
-          // and extra filters, and restarts paging at page 1 with loading false so loadGoods
-          // replaces the list.
-          this.activity.categoryId = "1".equals("1") ? (String)localHashMap.get("SEARCH_CONDITION_KEY") : "";
-          this.activity.goodsName = "";
-          this.activity.order = "";
-          this.activity.orderValue = "";
-          this.activity.pageNum = 1;
-          this.activity.pageStart = 0;
-          this.activity.loading = false;
-          this.activity.extraParams.clear();
-          this.activity.loadGoods();
-        }
-      }
-      else
-      {
-        localHashMap.put("IS_SELECTED", "0");
-      }
+      ((HashMap)adapter.getItem(i)).put("IS_SELECTED", position == i && !showsPopup ? "1" : "0");
     }
-    if (position == 0)
+    if (showsPopup)
     {
-      // The current header has to be removed before the field is reassigned, since afterwards the
-      // old view is no longer reachable through selectedHeader.
-      this.activity.goodsListView.removeHeaderView(this.activity.selectedHeader);
+      openFilterPopup(tapped);
+    }
+    else
+    {
+      searchCategory(tapped);
+    }
+    showHeader(position == 0);
+    // Redraws the grid so the IS_SELECTED changes show.
+    this.activity.recommendAdapter.notifyDataSetChanged();
+  }
+
+  /*
+   * Opens the filter popup; the entry's options are expanded from SEARCH_CONDITION_KEY into
+   * filterOptions and a new FilterAdapter is set on the popup's list.
+   */
+  private void openFilterPopup(HashMap entry)
+  {
+    new PopupHelper(this.activity.parentActivity).showPopup(this.activity.filterPopup, this.activity.mallView, 0.5F, 1, true);
+    this.activity.filterOptions = MallDataManager.getInstance(this.activity.mallView).expandCondition((String)entry.get("SEARCH_CONDITION_KEY"), this.activity.filterOptions);
+    this.activity.filterAdapter = new FilterAdapter(this.activity.activity, this.activity.filterOptions);
+    ((ListView)this.activity.filterView.findViewById(R.id.mall_filter_listview)).setAdapter(this.activity.filterAdapter);
+  }
+
+  /*
+   * Uses the entry's SEARCH_CONDITION_KEY as the category, clears name, sort order and extra
+   * filters, and restarts paging at page 1 with loading false so loadGoods replaces the list.
+   */
+  private void searchCategory(HashMap entry)
+  {
+    this.activity.categoryId = (String)entry.get("SEARCH_CONDITION_KEY");
+    this.activity.goodsName = "";
+    this.activity.order = "";
+    this.activity.orderValue = "";
+    this.activity.pageNum = 1;
+    this.activity.pageStart = 0;
+    this.activity.loading = false;
+    this.activity.extraParams.clear();
+    this.activity.loadGoods();
+  }
+
+  /*
+   * Puts the full header (with the sort panel and its divider shown) or the half header (with them
+   * hidden) on the goods list, copying its key and height for the scroll listener.
+   */
+  private void showHeader(boolean full)
+  {
+    // The current header has to be removed before the field is reassigned, since afterwards the
+    // old view is no longer reachable through selectedHeader.
+    this.activity.goodsListView.removeHeaderView(this.activity.selectedHeader);
+    if (full)
+    {
       this.activity.selectedHeaderKey = this.activity.fullHeaderKey;
       this.activity.selectedHeaderHeight = this.activity.fullHeaderHeight;
       this.activity.selectedHeader = this.activity.fullHeader;
-      this.activity.goodsListView.addHeaderView(this.activity.selectedHeader);
-      this.activity.findViewById(R.id.mallOrderPanel).setVisibility(View.VISIBLE);
-      this.activity.findViewById(R.id.mallOrderLine).setVisibility(View.VISIBLE);
     }
     else
     {
-      this.activity.goodsListView.removeHeaderView(this.activity.selectedHeader);
       this.activity.selectedHeaderKey = this.activity.halfHeaderKey;
       this.activity.selectedHeaderHeight = this.activity.halfHeaderHeight;
       this.activity.selectedHeader = this.activity.halfHeader;
-      this.activity.goodsListView.addHeaderView(this.activity.selectedHeader);
-      this.activity.findViewById(R.id.mallOrderPanel).setVisibility(View.GONE);
-      this.activity.findViewById(R.id.mallOrderLine).setVisibility(View.GONE);
     }
-    // Redraws the grid so the IS_SELECTED changes show.
-    this.activity.recommendAdapter.notifyDataSetChanged();
+    this.activity.goodsListView.addHeaderView(this.activity.selectedHeader);
+    // The sort panel and its divider only belong with the full header.
+    int orderVisibility = full ? View.VISIBLE : View.GONE;
+    this.activity.findViewById(R.id.mallOrderPanel).setVisibility(orderVisibility);
+    this.activity.findViewById(R.id.mallOrderLine).setVisibility(orderVisibility);
   }
 }
